The six throwWrappedFailure methods, A to F, all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, in a log line or a short error report, cannot tell which of the six was called. Each message should name the method that failed and still end with the present text, so that a search for that text inside the message keeps working. The exception type and the wrapped "Failed" cause must stay as they are. The message contract should be documented on every one of the six methods.

Each of the six methods does the same thing today. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it with new RuntimeException(e). None of them returns normally, so the exception is the whole result of the call, and its type, text and cause are the only things a caller can read without going through stack frames.

The weakness comes from the one-argument constructor. RuntimeException(Throwable) takes its detail message from the cause's toString(). The cause is always a plain Exception built with "Failed", so that string is always "java.lang.Exception: Failed". Nothing in it depends on which method ran, and the wrapper adds only a second type name when it is printed.

Take a call to throwWrappedFailureC as an example. Under the present lines getMessage() gives "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwWrappedFailureF gives the same two strings, character for character. Only the stack trace separates them, and a trace is often cut off or never recorded when code logs just e.getMessage().

With the new lines, the same call to throwWrappedFailureC gives the message "throwWrappedFailureC failed: java.lang.Exception: Failed", and the call to throwWrappedFailureF gives "throwWrappedFailureF failed: java.lang.Exception: Failed". The printed forms put "java.lang.RuntimeException: " in front of those. The two failures can now be told apart from one line of text, which is the point of the work.

I keep the cause's full toString() at the end of the message and do not shorten it to the cause's getMessage(). The shorter form, "throwWrappedFailureC failed: Failed", reads a little better, but it drops the text that the message consists of today. Any code that looks for "java.lang.Exception: Failed" inside the message would stop matching. With the longer form, contains and endsWith checks on the present text still succeed.

An exact equality check on the old message would break, and I see no way round that, because the message has to change if it is to say anything new. Whether any caller compares the whole string still has to be checked. I think it is unlikely, because the present text carries no information worth comparing. The visible difference is limited to getMessage() and whatever is derived from it, such as toString() and the first line of a printed trace.

The type stays exactly RuntimeException. I considered a dedicated unchecked subclass with a field for the method name, and also IllegalStateException. Both would still be caught by catch (RuntimeException e), but they would change getClass() and the type name in printed output, and they would suggest a distinction that these methods do not make. The gap is in the wording, so I leave the type alone.

The cause stays as well. Each method passes e as the second argument of the two-argument constructor, so getCause() returns the same caught Exception object and its message is still "Failed". The existing comment on throwWrappedFailureD promises that this exception remains reachable, and that promise holds. I also leave the inner "Failed" text as it is, because a caller that unwraps the cause may read it, and the outer message is the better place to say where the failure happened.

The wording goes into one small private method, describeFailure, which takes the method name and the caught exception and returns the finished string. Writing the concatenation six times would work too, but the six copies could drift apart in punctuation or order, and the value of the message depends on all of them reading alike. I have it return a String and not a ready-made exception on purpose. If it built the RuntimeException itself, the wrapper's stack trace would start in the helper and not in the method that failed, so the new RuntimeException call stays in each catch block.

The method name is passed as a literal. The alternative is to take it from e.getStackTrace()[0].getMethodName(), which would need no argument. That depends on the trace being present, and the platform allows it to be empty, in which case the index would throw and hide the real failure behind an unrelated one. A literal cannot fail. Its cost is that renaming a method means changing its string too, and that is easy to spot because the literal sits a few lines below the signature.

Few edge cases arise inside these methods. The caught exception is never null, since it comes straight out of the try block, so the concatenation always has a real toString() to use. The catch clause is as broad as before, and throw new Exception("Failed") is the only statement in each try, so nothing else reaches the handler. The helper only joins strings, so it brings no new way to fail between catching the first exception and throwing the second.

The comments need attention too. The one on throwWrappedFailureC says a caller must catch RuntimeException, or inspect its cause, to survive the call. Inspecting the cause is not an alternative to catching, since the exception has to be caught before anyone can look at it. I reword that while describing the message. The comment on throwWrappedFailureD is still correct and only needs the message added. Methods A, B, E and F have no comment at all, so a caller cannot learn there that they always throw. Each gets a short description and a @throws clause with its own prefix, because the prefix is now something a reader may rely on.

A test should call each of the six methods, catch the RuntimeException, and compare the full message with the expected string for that method. Comparing the full string matters, because the likeliest mistake is a literal copied from a neighbour, for example method B reporting itself as E. A check that merely looks for the word "failed" would let that through. Collecting the six messages in a set and expecting six entries states the purpose directly, and under the present lines that set would hold only one entry.

The same test should pin what must not move: getClass() is RuntimeException.class, getCause() is a plain Exception whose message is "Failed", and the message ends with getCause().toString(). The last check protects anyone who searches for the old text. These are instance methods, so the test needs an object to call them on, and depending on how the project runs its tests that probably means an Android-aware runner. Nothing in the six methods depends on the state of that object.

@@ -62,14 +62,36 @@
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown inside an unchecked RuntimeException, so callers need no throws clause, and the
-     * original "Failed" exception stays reachable through getCause().
+     * original "Failed" exception stays reachable through getCause(). The wrapper's own message
+     * names this method, so a report that keeps only getMessage() still tells which of the
+     * wrapping methods was called.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedFailureD failed: " followed by
+     *     the caught exception's toString(), and its cause is the caught exception
      */
     public void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedFailureD", e), e);
+        }
+    }
+
+    /**
+     * Builds the message used by all the wrapping methods. RuntimeException(Throwable) would take
+     * only the cause's toString(), which reads the same for every one of them, so the name of the
+     * failing method is put in front. The cause's toString() is kept whole at the end, so a search
+     * for "java.lang.Exception: Failed" inside the message still finds it.
+     *
+     * <p>Only the text is built here; each method creates its own RuntimeException, so that the
+     * stack trace starts in the method that failed.
+     *
+     * @param operation name of the method that failed
+     * @param cause the exception that is about to be wrapped
+     * @return the message for the wrapping exception
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return operation + " failed: " + cause;
     }
 
     /**
@@ -133,14 +155,18 @@
     }
 
     /**
-     * Same wrapping as the other failure methods: any caller must catch RuntimeException, or
-     * inspect its cause, to survive the call.
+     * Same wrapping as the other failure methods: any caller must catch RuntimeException to
+     * survive the call. The message tells which method failed, and getCause() gives the original
+     * "Failed" exception.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedFailureC failed: " followed by
+     *     the caught exception's toString(), and its cause is the caught exception
      */
     public void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureC", e), e);
         }
     }
 
@@ -178,19 +204,35 @@
         }
     }
 
+    /**
+     * Never returns normally: the "Failed" exception is wrapped in an unchecked RuntimeException
+     * whose message starts with this method's name, so the failure can be told apart from those of
+     * the other wrapping methods without a stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedFailureE failed: " followed by
+     *     the caught exception's toString(), and its cause is the caught exception
+     */
     public void throwWrappedFailureE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedFailureE", e), e);
+        }
+    }
+
+    /**
+     * Never returns normally: the "Failed" exception is wrapped in an unchecked RuntimeException
+     * whose message starts with this method's name, so the failure can be told apart from those of
+     * the other wrapping methods without a stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedFailureB failed: " followed by
+     *     the caught exception's toString(), and its cause is the caught exception
+     */
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureB", e), e);
         }
     }
 
@@ -213,11 +255,19 @@
         }
     }
 
+    /**
+     * Never returns normally: the "Failed" exception is wrapped in an unchecked RuntimeException
+     * whose message starts with this method's name, so the failure can be told apart from those of
+     * the other wrapping methods without a stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedFailureA failed: " followed by
+     *     the caught exception's toString(), and its cause is the caught exception
+     */
     public void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureA", e), e);
         }
     }
 
@@ -264,11 +314,19 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: the "Failed" exception is wrapped in an unchecked RuntimeException
+     * whose message starts with this method's name, so the failure can be told apart from those of
+     * the other wrapping methods without a stack trace.
+     *
+     * @throws RuntimeException always; its message is "throwWrappedFailureF failed: " followed by
+     *     the caught exception's toString(), and its cause is the caught exception
+     */
     public void throwWrappedFailureF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureF", e), e);
         }
     }
 
